The online-device screen gives no feedback about the state of a scan beyond the loading dialog. The check button looks and acts the same while a scan is running, so tapping it again restarts the scan and clears whatever has been found so far. When a scan finishes without finding anything, the user just sees an empty list and a count of zero, with no hint that the scan actually finished or what to try next. The button should clearly show when it cannot be used during a scan, and an empty result should be explained to the user.

Today the screen has two LiveData observers. The one on showLoading only toggles the loading dialog: true calls showLoadingDialog, false calls hideLoadingDialog. The one on onlineDevices pushes each list into the adapter and sets the bound device count. The check button is handled in onClickCallback under R.id.tv_check, which calls netViewModel.initOnlineDevcies() unconditionally. The file's own comments describe what that call does: the model starts again from an empty list and shows the loading dialog until the scan completes or fails.

That causes two visible gaps. First, nothing on the screen itself marks the check button as busy while a scan runs. Whether the loading dialog swallows touches depends on the base activity, and I do not want the screen's behaviour to rest on that. If a tap gets through, the scan restarts, the list is reset to empty, and the user loses the devices already found. Second, when a scan ends with nothing found, the dialog disappears, the count reads 0 and the RecyclerView is blank. An empty list looks the same as a screen that has not loaded, so the user gets no sign that the scan actually ran.

Take an example. Say the user taps check and the scan finds three devices. Today onlineDevices first goes to an empty list, then grows to one, two and three addresses. The count goes to 3 and then showLoading goes false. If the user taps check again after the second device appears, the list goes back to empty and the count to 0, and the scan starts over. Now say the network has no other devices. Today showLoading goes true, then false, and the screen is left with a 0 count and nothing else.

I want the screen to remember whether a scan is running. A private boolean, scanning, set from the showLoading observer, is the simplest source of truth. The file already treats showLoading as "a scan is in progress", since that is the only thing the model uses it for. From that flag I set the check view's enabled state and dim it to half opacity while scanning, then restore full opacity afterwards. The click handler also returns early while scanning. A disabled view normally gets no clicks, but onClickCallback is a shared entry point and the button may be wired through the layout's binding, so the guard costs nothing and keeps the rule in one obvious place.

To reach the button I use findViewById(R.id.tv_check) in initView, after the view model is fetched. The id already exists, since onClickCallback switches on it. I do not know whether the generated binding exposes a field for it, and relying on a field name I cannot confirm would be fragile. The lookup result is kept in a field and checked for null before use. If some configuration of the layout lacked the view, the state update would then do nothing instead of crashing.

For the empty result I show a short Toast when a scan ends and the list held by onlineDevices is null or empty. I read the value with getValue() on the LiveData instead of keeping my own copy. The observer on onlineDevices already hands every list to the adapter, and a second copy could drift from it. A Toast needs no change to the layout. The alternative is a dedicated empty-state view inside the RecyclerView's container, which would mean changing the XML and binding variables outside this class. The text is written in Chinese, in line with the rest of the file's wording, and says that no online device was found and to check again later.

The hint must only appear when a scan really finishes. LiveData delivers its current value to a new observer. If showLoading starts out false, the observer runs once when the activity reaches the started state, with false and an empty list. A naive check would then show "no devices" the moment the screen opens. So the observer keeps the previous value of scanning and only shows the hint on a true-to-false transition. The same guard covers a configuration change: the ViewModel outlives the activity, the new instance starts with scanning false, and whatever showLoading currently holds is replayed without a false hint.

I also make the observer tolerate a null Boolean by treating it as "not scanning". The old `if (aBoolean)` would have thrown on null during unboxing. Non-null values take the same dialog branches as before, so the dialog behaviour does not change.

With the new lines, the first example plays out differently. While the three devices are being found, the check button is at half opacity and disabled, and a tap that still reaches onClickCallback hits the guard and does nothing. The list keeps growing to three. When showLoading goes false, the button returns to full opacity and is enabled again, and no Toast appears because the list has three entries. In the empty-network case, showLoading goes true and the button dims. Then showLoading goes false, the button is restored, and since the list is empty and a scan was running, the Toast tells the user nothing was found.

A scan that fails also ends with showLoading false, and the list is probably still empty at that point. The user then sees the same hint, and for this screen that is acceptable: they can simply tap check again. I leave onStart alone. It still calls initData and rescans on every return, as the class comment describes. Changing that would alter a documented behaviour and is a separate decision. The device count, the adapter updates, the item decoration and the back handling are untouched.

The class header comment currently says only that the loading dialog is shown during a scan. I extend it to mention that the check button is disabled while a scan runs and that an empty result is reported to the user. The comment in the tv_check case, which talks about a rescan replacing results, gets a line noting that taps during a running scan are ignored. The android.widget.Toast import is the only new import.

A test alongside the existing Robolectric screen test should build the activity and post true to showLoading. It should then assert that the tv_check view is disabled with alpha 0.5, and that a performClick does not trigger a second scan. Next it should post false with an empty onlineDevices value and check that a toast was shown and the button is enabled at full alpha. A further case should post false without a prior true and assert that no toast appears. That case pins down the transition guard, which is the easiest part to break later.

@@ -3,13 +3,15 @@
  * growing list of addresses into onlineDevices, and the observer here pushes each list into the
  * RecyclerView adapter and the bound device count. Every onStart and every check-button click
  * starts a fresh scan, which first resets the list to empty and shows the loading dialog until the
- * scan completes or fails.
+ * scan completes or fails. While a scan runs the check button is dimmed and disabled, and taps on
+ * it are ignored; when a scan ends without any device, a short hint tells the user so.
  */
 package com.brarefen.speedtest.ui.netcheck;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -32,6 +34,10 @@
     private ViewModelProvider viewModelProvider;
     private DeviceOnlineRecyclerAdapter deviceOnlineRecyclerAdapter;
     private NetViewModel netViewModel;
+    //检测按钮，扫描中置灰不可点
+    private View checkView;
+    //是否正在扫描，由showLoading驱动
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         }
         //加载viewmodel
         netViewModel = viewModelProvider.get(NetViewModel.class);
+        checkView = findViewById(R.id.tv_check);
         binding.inclueTitleBar.setOnClickListener(this::onClickCallback);
         //设置rv 设置布局管理器
         binding.rvDevices.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -80,10 +87,18 @@
         netViewModel.showLoading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean){
+                boolean wasScanning = scanning;
+                scanning = aBoolean != null && aBoolean;
+                updateCheckState();
+                if (scanning){
                     showLoadingDialog();
                 }else {
                     hideLoadingDialog();
+                    // Only a finished scan may report an empty result; the value replayed when
+                    // the observer is first attached must not show the hint.
+                    if (wasScanning) {
+                        showEmptyHintIfNeeded();
+                    }
                 }
             }
         });
@@ -109,6 +124,23 @@
         netViewModel.initOnlineDevcies();
     }
 
+    //扫描中置灰检测按钮，扫描结束恢复
+    private void updateCheckState() {
+        if (checkView == null) {
+            return;
+        }
+        checkView.setEnabled(!scanning);
+        checkView.setAlpha(scanning ? 0.5f : 1f);
+    }
+
+    //扫描结束后没有任何设备时给出提示
+    private void showEmptyHintIfNeeded() {
+        List<String> devices = netViewModel.onlineDevices.getValue();
+        if (devices == null || devices.isEmpty()) {
+            Toast.makeText(mContext, "未发现在线设备，请稍后重新检测", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -124,7 +156,10 @@
 
             case R.id.tv_check:
                 // A rescan replaces the shown results because the model starts again from an empty
-                // list.
+                // list, so taps while a scan is still running are ignored.
+                if (scanning) {
+                    break;
+                }
                 netViewModel.initOnlineDevcies();
                 break;
         }
